The bottom home dialog picks its height only from a list size that the caller passes by hand. A caller that gives an adapter but no size gets a wrap-content dialog however many rows there are, and rows that load or disappear while the dialog is open never change its height. Make the height go by the adapter's own row count when no positive size is given, and keep it in step with row changes while the dialog is showing. A positive size given by the caller must still decide the height, and the present rule of eight rows and 80% of the display stays.

The height of this dialog rests on one number, mListSize, which the builder starts at 0 and which only setListSize fills in. When the dialog is shown, that number goes to setDialogHeight, which sets 80% of the display height for more than 8 rows and wrap content for 8 or fewer. The adapter that feeds the list is never asked how many rows it has, although the builder holds it and the constructor hands it to mHomeListView.

That makes a forgotten call silent. With an adapter of 12 rows, no setListSize and a display 2000 px high, the present code passes 0 to setDialogHeight, takes the size <= 8 branch and leaves the window at wrap content. Nothing tells the caller that the long-list rule did not apply. The same adapter with setListSize(12) gives 1600 px. Two dialogs with the same rows should not differ because of a number the adapter already knows.

The second gap is time. The height is worked out once, at the end of show(). If the adapter holds 3 rows then and 15 arrive a moment later, the list takes the new rows but the window height is still the one chosen for the opening count. It also goes wrong the other way: a dialog that opens with 10 rows stays at 1600 px on that display after the list falls to 2 rows, probably with empty space below them.

The screens that use this dialog already give the builder an adapter, so the source of the true count is at hand. Whether each of them also sets a size still has to be checked, but the design should not depend on it. A positive size keeps its meaning: it decides the height for as long as the dialog is open, whatever the adapter does. Only 0 or less, which includes the default, falls back to the adapter's count. Someone who passes a positive number today therefore gets the height they get today.

I did consider letting the explicit size hold only for the opening and switching to the adapter at the first data change. That would alter the height under callers who chose it on purpose, perhaps because their adapter adds header rows that they do not want counted. A fixed number that stays fixed is easier to explain, and a caller who wants the dialog to follow the rows simply leaves the size out.

Another way would be to measure the rows and cap the result at 80% of the display. It is attractive, since nine short rows do not need 1600 px, but it means building every row view before layout and it changes the result for callers who are content with the row rule. How the inflated layout shares its height between title and list also matters there and would need checking. I keep the rule as it is and correct only the count that feeds it, with the 8 and the 0.8 moved into named constants.

For the live part, a DataSetObserver on the adapter is the natural tool, because notifyDataSetChanged is what already tells the list to redraw. Both onChanged and onInvalidated lead to the same recalculation. The question is when to register and unregister it. An adapter can outlive a dialog, so an observer left behind would keep the dialog reachable through the adapter and go on resizing a closed window.

The obvious hook is the dialog's dismiss listener, but there is only one such slot, mDialog is public, and both callbacks hand the AlertDialog to the caller. Anyone who sets their own dismiss listener would silently replace mine and the observer would stay registered. Overriding dismiss() on this class is no better, since callers can dismiss the AlertDialog directly from a callback. An attach listener on mHomeListView avoids both problems: the list leaves its window whichever way the dialog closes, and it attaches again if the same dialog is shown again. Registering and unregistering then come in pairs, which matters because an adapter throws when the same observer is registered twice.

Attachment does not happen inside show() itself, though; it comes with the first layout pass afterwards. A caller that shows the dialog and fills the adapter in the next statement would change the rows before the observer is in place. To cover that, the attach callback also posts one recalculation. I post it instead of running it directly so that the window attributes are not changed in the middle of the pass that is attaching the views.

The recalculation needs the activity for its display, and show() receives that as a WeakReference. I keep the reference itself in a field, so an open dialog holds the activity no more strongly than before. It is stored on every show(), including when it is null, so that a second show without an activity cannot pick up the one from the first. If the activity is missing or collected, or the dialog is no longer showing, the recalculation returns and the height stays as it is. The list size, too, is copied at show time, and only when there is a live activity, as now.

Once row changes can trigger sizing, setDialogHeight may run many times for one opening. Going from 3 rows to 5 keeps wrap content, and from 10 to 15 keeps 1600 px on the example display. So the method first works out the wanted height and returns if the window already has it, which saves a needless window update on every refresh. That is safe on the opening path as well, because setLayout has just put the window at wrap content when the comparison is made.

Taking the examples through the new code: 12 rows with no size gives a count of 12 from the adapter, which is above 8, so the height is (int) (2000 * 0.8), or 1600, where it used to be wrap content. An opening with 3 rows is wrap content as before, and when 15 rows arrive the observer moves the window to 1600; if the list drops back to 8, it returns to wrap content. With setListSize(5) and the same 15 rows, the count stays 5 and the window stays at wrap content throughout.

Some cases stay quiet by design. A builder made without an adapter has nothing to observe, so no attach listener is added and the count is 0, giving wrap content. An explicit setListSize(0) is now the same as not calling it, which is a visible difference if the adapter has more than 8 rows: that dialog opens at 80% of the display. The comments on mListSize and the class header both describe the old rule, so they need to say what now happens.

A test should pin the boundary first: adapters with 8 and 9 rows and no size must give wrap content and 80% respectively. Then a positive size against an adapter whose count disagrees, both at opening and after notifyDataSetChanged. Then growth and shrinkage across the boundary while the dialog is open, including rows added immediately after show(). Finally, closing the dialog through the AlertDialog passed to a callback must leave the adapter without the observer, and showing the same dialog again must neither throw nor miss later changes.

@@ -2,14 +2,17 @@
  * Builds a bottom-anchored dialog with a title, a delete icon and a list backed by an adapter from
  * the caller. The Builder collects the context, adapter, title, list size and two callbacks. The
  * constructor inflates the layout, wires the callbacks and styles the window. show() then displays
- * the dialog at full screen width and sizes its height from the list size. Both callbacks receive
- * the dialog, so the caller can dismiss it from there.
+ * the dialog at full screen width and sizes its height from the number of rows: the list size given
+ * to the Builder if it is positive, otherwise the adapter's own count. While the dialog is open,
+ * changes in the adapter size it again. Both callbacks receive the dialog, so the caller can
+ * dismiss it from there.
  */
 package com.aliyun.iot.ilop.page.deviceadd.deployguide.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
@@ -33,6 +36,32 @@
     public ListView mHomeListView;
     public  AlertDialog mDialog;
 
+    // Up to this many rows the dialog wraps its content.
+    private static final int MAX_WRAP_ROWS = 8;
+    // Share of the display height that a longer list takes.
+    private static final double LONG_LIST_HEIGHT_RATIO = 0.8;
+
+    private final BaseAdapter mRowAdapter;
+    /**
+     * The builder's list size as of the last show(). Zero or less means that the adapter is asked
+     * for its row count instead.
+     */
+    private int mGivenListSize = 0;
+    private WeakReference<Activity> mActivityRef;
+
+    // Registered on the adapter only while the list is attached to a window.
+    private final DataSetObserver mRowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            adjustDialogHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            adjustDialogHeight();
+        }
+    };
+
 
     //点击事件的回调
     public interface OnClickListener {
@@ -56,8 +85,9 @@
         public Context mContext;
         public OnClickListener mOnClickListener;  //删除按钮的事件
         /**
-         * Read only by show() to pick the dialog height; the default 0 gives a wrap-content
-         * height.
+         * Read only by show() to pick the dialog height. A positive value decides the height for
+         * as long as the dialog is open; with the default 0 the height follows the adapter's row
+         * count.
          */
         public int mListSize = 0;
         public String mTitle;
@@ -91,6 +121,10 @@
             return this;
         }
 
+        /**
+         * Optional. Fixes the row count used for the dialog height, whatever the adapter holds.
+         * Leave it out to let the height follow the adapter.
+         */
         public LinkBottomHomeDialog.Builder setListSize(int size){
             mListSize = size;
             return this;
@@ -116,7 +150,9 @@
         mHomeListView = view.findViewById(R.id.lv_home);
         mTitleText = view.findViewById(R.id.tv_title);
         mDialog.setView(view);	//set自定义的布局
-        mHomeListView.setAdapter(builder.mAdapter);
+        mRowAdapter = builder.mAdapter;
+        mHomeListView.setAdapter(mRowAdapter);
+        followRowChanges();
 
         mDialog.getWindow().setWindowAnimations(com.aliyun.iot.link.ui.component.R.style.ActionSheetDialogAnimation);	//设置dialog的动作，显示或隐藏。可以在style里面自己定义。
         mDialog.getWindow().setGravity(Gravity.BOTTOM);	//设置dialog在界面中的显示位置。
@@ -147,19 +183,71 @@
     }
 
     /**
-     * More than 8 rows caps the height at 80% of the display, e.g. 10 rows on a 2000 px display
-     * gives 1600. Eight rows or fewer leave the height at wrap content.
+     * Observes the adapter while the list is attached to a window. The attach state is used rather
+     * than the dialog's dismiss listener, because callers get the dialog and may set that listener
+     * themselves.
+     */
+    private void followRowChanges() {
+        if (mRowAdapter == null) {
+            return;
+        }
+        mHomeListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mRowAdapter.registerDataSetObserver(mRowObserver);
+                // The rows may have changed between show() and this moment. Posted, so that the
+                // window is not resized in the middle of the attaching layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adjustDialogHeight();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mRowAdapter.unregisterDataSetObserver(mRowObserver);
+            }
+        });
+    }
+
+    private int getRowCount() {
+        if (mGivenListSize > 0) {
+            return mGivenListSize;
+        }
+        return mRowAdapter == null ? 0 : mRowAdapter.getCount();
+    }
+
+    /**
+     * Sizes the open dialog for the present row count. Does nothing once the dialog is closed or
+     * the activity is gone.
+     */
+    private void adjustDialogHeight() {
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null || !mDialog.isShowing()) {
+            return;
+        }
+        setDialogHeight(getRowCount(), mDialog, activity);
+    }
+
+    /**
+     * More than 8 rows sets the height to 80% of the display, e.g. 10 rows on a 2000 px display
+     * gives 1600. Eight rows or fewer give wrap content. A window that already has the wanted
+     * height is left alone.
      */
     private void setDialogHeight(int size, AlertDialog dialog, Activity activity) {
-        // 获取屏幕的高度和宽度
-        Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();//获取dialog窗体的属性
-        if (size > 8) {
-            lp.height = (int) (display.getHeight() * 0.8); //高度设置屏幕的0.8
-        }
-        if (size <= 8) {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT; //高度自适应
-        }
+        int height = WindowManager.LayoutParams.WRAP_CONTENT; //高度自适应
+        if (size > MAX_WRAP_ROWS) {
+            // 获取屏幕的高度
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            height = (int) (display.getHeight() * LONG_LIST_HEIGHT_RATIO); //高度设置屏幕的0.8
+        }
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
         dialog.getWindow().setAttributes(lp);
     }
 
@@ -176,10 +264,13 @@
         // Clearing the decor padding lets the full-width layout below reach both screen edges.
         mDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);//可以去掉其与左右两边的间隙
         mDialog.getWindow().setLayout(mDialog.getWindow().getContext().getResources().getDisplayMetrics().widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Kept, even when null, for the row changes that come while the dialog is open.
+        mActivityRef = weakReference;
         // If the activity is missing or already collected, the height stays at the wrap-content
-        // value set on the line above.
+        // value set by setLayout above.
         if (weakReference != null && weakReference.get() != null){
-            setDialogHeight(builder.mListSize, mDialog, weakReference.get());
+            mGivenListSize = builder.mListSize;
+            adjustDialogHeight();
         }
 
     }
